Each helper that fills a row of the action list checks for a null item on its own, so the "empty row" case is spread across three methods, each with its own if/else or ternary. This makes it hard to see what an empty row looks like, and a new helper could easily forget the check. The null case should be handled in one place, with the icon, label and click helpers dealing only with a real item. Nothing visible may change: binding null still clears the icon, the text and the tap listener, and it still leaves the label colour as it was.

Today `bind` calls `bindIcon`, `bindLabel` and `bindClick` in that order, and every one of them opens with its own test on `item`. `bindIcon` sets a tinted `IconicsDrawable` or sets the drawable to null. `bindLabel` sets the text and colour, or only clears the text. `bindClick` uses a ternary to pick an anonymous `View.OnClickListener` or null. These are three copies of one decision, "is there an item to show?", each written a little differently. The rule for an empty row is spread across them too, with one quirk: the label colour is deliberately left alone.

The cause is simple. Each helper was written to be safe on its own, although `bind` is the only caller of any of them. I want `bind` to make the decision once. When the item is null it empties the row in a single method. Otherwise it calls the three helpers, which can then assume a real item. The helpers become straight-line code, and everything an empty row does sits in one short block.

I considered folding the three helpers back into `bind` and using one if/else. That also removes the repeated checks, but it gives up the small named steps and the section layout the file already uses. The existing comments on the helpers also stay attached to the right code if the helpers remain. So I keep them, drop their null branches, and add a private method next to them in the Bind section that clears the row.

The important point is that the empty row behaves exactly as before, and that includes the order of the steps. The clearing method first sets the icon drawable to null, then sets the label text to null, then sets the row's click listener to null. That is the same order in which the three helpers ran their null branches. It does not touch the label's text colour. The existing comment saying the colour stays until the next non-null bind moves into this method, so it is still true and still next to the line it explains. `bindClick` keeps `final` on its parameter, because the anonymous listener captures it.

Next, the error path. `resolveTextColor` throws `IllegalArgumentException` for an unknown type. Its comment says `bindIcon` runs first, so the throw comes before the label or the listener are set. With the new `bind` the non-null path still calls `bindIcon`, `bindLabel` and `bindClick` in that order. In `bindIcon` the colour is worked out as an argument to `color(...)` before `setImageDrawable` runs. So an item with a bad type still throws before any view is touched, and that comment stays correct without a change. Null items never reach `resolveTextColor`, now or before.

Two examples. Say a row shows a PRIMARY item and is then bound to null. Under the current code, `bindIcon` sets the drawable to null, `bindLabel` sets the text to null and keeps the primary text colour, and `bindClick` passes null to `setOnClickListener`. Under the new code, `bind` sees null, runs the clearing method and returns, with the same three calls in the same order and the colour kept. Now bind a TERTIARY item with some id. Both versions set an icon tinted with the theme's `colorAccent`, set the item's text in that colour, and attach a listener that calls `onActionClicked` with the item. That in turn forwards the id to the fragment if the fragment implements `OnActionListener`.

Nothing outside the class has to change. The helpers are private. `bind` keeps its signature, and `OnActionListener` is untouched. The comments holder goes on calling `presenter.bind(item)` as before, and `ActionDialog` still gets `onAction` with the same id. The one new assumption is that the three helpers must not be called with null. Since only `bind` calls them and it checks first, that holds. I add a short doc comment on `bind` saying that null empties the row, so the contract is written down where callers look.

A test should pin down what an empty row looks like. After binding a non-null item and then null, the icon drawable and the text are null, clicking the row does nothing, and the label still has the earlier item's colour. Another test should check that an item with an unknown type throws and leaves the icon, text and listener from the previous bind in place. A third should check that a tap on a bound row delivers the item's id to a fragment implementing the listener, and is silently dropped when the fragment does not.

@@ -37,38 +37,34 @@
     private void bindIcon(ActionDialog.Item item) {
         // Each bind creates a new tinted icon drawable, with the colour looked up from the
         // activity's theme for the item type.
-        if (item != null) {
-            icon.setImageDrawable(
-                    new IconicsDrawable(getActivity(), item.getIcon())
-                            .color(resolveTextColor(item))
-            );
-        } else {
-            icon.setImageDrawable(null);
-        }
+        icon.setImageDrawable(
+                new IconicsDrawable(getActivity(), item.getIcon())
+                        .color(resolveTextColor(item))
+        );
     }
 
     private void bindLabel(ActionDialog.Item item) {
-        if (item != null) {
-            label.setText(item.getText());
-            label.setTextColor(resolveTextColor(item));
-        } else {
-            // Only the text is cleared. The colour from the previous item stays until the next
-            // non-null bind sets it again.
-            label.setText(null);
-        }
+        label.setText(item.getText());
+        label.setTextColor(resolveTextColor(item));
     }
 
     private void bindClick(final ActionDialog.Item item) {
         // The listener sits on the whole row view, not just the icon, so the entire row is the tap
         // target.
-        getView().setOnClickListener(
-                (item != null) ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onActionClicked(item);
-                    }
-                } : null
-        );
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked(item);
+            }
+        });
+    }
+
+    private void clear() {
+        icon.setImageDrawable(null);
+        // Only the text is cleared. The colour from the previous item stays until the next
+        // non-null bind sets it again.
+        label.setText(null);
+        getView().setOnClickListener(null);
     }
 
     /**
@@ -128,7 +124,15 @@
     // API
     //=============================================================================================
 
+    /**
+     * Fills the row from item, or empties it when item is null.
+     */
     public void bind(ActionDialog.Item item) {
+        if (item == null) {
+            clear();
+            return;
+        }
+
         bindIcon(item);
         bindLabel(item);
         bindClick(item);
